The start-up tests mostly prove that each launch gate fires when it should. They rarely prove that it stays quiet when it should. The version-dialog test claims the dialog "shows once" but never relaunches after closing it. No test offers a newer server version on a day the check already ran. The nine-minute config case never checks that the stored date was left alone. Refusing the privacy policy is never checked against the analytics flags. The double-click tip is never checked with the tip already read. I want the suite to cover each of these skip paths, so that a gate that starts firing on every launch gets caught.

The suite drives every start-up gate through the values stored in SettingsStore and VersionStore. Each gate has a test for the branch where it fires: the privacy dialog on a fresh install, the version dialog after an upgrade, the update dialog when the check date is not today, the config fetch after eleven minutes and the double-click tip when double_click is set. The branches where a gate must not fire are covered loosely or not at all. A regression that makes a dialog appear on every launch, or a request go out every time, would still pass most of these tests.

The clearest gap is versionDialogAfterAnUpgradeShowsOnceAndFirstRunOnlyStoresTheVersion. Its name promises "once". After the negative button it checks that version_code became 194. Then it immediately stores 0 and tests the first-run path. It never launches again with 194 stored after the dialog was closed. I will add that relaunch between the two halves, with ShadowDialog.reset() first, because shownDialog would otherwise still see the closed dialog. ShadowDialog only remembers the latest dialog, and shownDialog filters on isShowing. After the reset, a null result means this launch raised nothing. With 194 stored, the code should take the same path as agreedAndChecked in the first test, which already asserts no dialog. If the close handler wrote the wrong value, the relaunch would bring the dialog back and the new assertion would fail.

For the update check, dailyUpdateCheckShowsTheServersNewerVersionOnly covers "date is old, server newer" and "date is old, server equal". It does not cover "date is today, server newer". That case is the only real evidence that the check is daily. The first tab test launches with today's check date, but the server has no version_latest there, so a check that ran anyway would find nothing to show. I will add a test that keeps agreedAndChecked's stamp, puts version 195 on the server, launches and then gives any request time to land. It uses the same Thread.sleep(200) plus idle pattern the config test already uses. After that no dialog may be shown, and SP_KEY_VERSION_CHECK_DATE must still equal the stamp read before launch.

I considered waiting on updateChecker.disposable being disposed, as the second half of the daily test does. When the check is skipped, though, the disposable is probably never assigned. The Huawei test shows it can be null. A waitFor on it could then throw instead of timing out cleanly. The fixed sleep is cruder. It is also the pattern this file already trusts for "nothing should arrive".

The date check in that new test has a tradeoff. The code might in principle restamp the date even when it skips the check. Then the equality would fail for a harmless reason. I still think the equality is right. A skipped check has no reason to write the key. If it does write, it is probably doing more than it should. The config case gets the same treatment. Today the nine-minute half only asserts that dynamicConfigLiveData stays null. I will keep the stamp in a local variable and assert that SP_KEY_UPDATE_CONFIG_DATE still holds exactly that value after the launch. The stamp is System.currentTimeMillis() minus 540000 ms. Under the present lines that value can be overwritten and the test still passes as long as the live data is null. Under the new lines any write fails the test. The eleven-minute half already pins the opposite, a restamp at or after before. The comment above the nine-minute case needs a small update so it also mentions the date.

For the privacy refusal, disagreeingClosesTheAppAndStoresNothing checks isFinishing and that privacy_policy stays 0. setUp resets UMConfigure.policyGranted and UMConfigure.initialized. Its comment says the privacy test expects them to become true only after agreeing. Nothing checks the refusal half of that promise. I will assert both flags are still false after the negative button, and extend the comment in the test. I will leave the overlay's visibility after refusal unchecked, because the activity is finishing and nothing in the file says what should happen to it.

For the double-click tip, doubleClickTipShowsUntilRead reaches the "already read" state only by clicking through the dialog. A separate test will seed double_click true and read_def_disable_double_click_tip true before the first launch and expect no dialog. That proves the stored flag alone is enough, not some in-memory state left over from the click. A second case seeds double_click false with the tip unread and expects no dialog. The first tab test comes close to this but never sets double_click at all. The new case stores double_click false explicitly, so it reads the same whether or not MMKV starts empty for each test.

None of these tests touch widgets or the render thread beyond what launch already does. tearDown still drains the render thread and looper as before. agreedAndChecked stamps both dates with the current time, so the new launches start no update check and no config fetch. The only intentional exception is the update test, which puts a newer version on the server precisely to show that it is ignored.

All calls in the new lines already appear in this file in the same form: launch, shownDialog, ShadowDialog.reset, VersionStore.mmkv and SettingsStore.mmkv getters and setters, server.put, Thread.sleep and the main-looper idle. No import is needed, since assertFalse, assertNull and assertEquals are already imported statically. The existing checks stay as they are. Each place only adds assertions or cases, and every addition serves the same goal: each start-up gate gets proof that it stays silent when its stored state says it should.

@@ -280,8 +280,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         shownDialog().findViewById(R.id.negative_btn).performClick();
         assertTrue(activity.isFinishing());
-        // Disagreeing finishes the activity and leaves privacy_policy at its default.
+        // Disagreeing finishes the activity, leaves privacy_policy at its default and never
+        // starts the analytics SDK.
         assertEquals(0, SettingsStore.mmkv.getInt("privacy_policy", 0));
+        assertFalse(UMConfigure.policyGranted);
+        assertFalse(UMConfigure.initialized);
     }
 
     @Test
@@ -302,6 +305,12 @@
         dialog.findViewById(R.id.negative_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        assertEquals(194, VersionStore.mmkv.getInt("version_code", 0));
+
+        // Once closed, the dialog stays closed: relaunching with 194 stored shows nothing.
+        ShadowDialog.reset();
+        launch();
+        assertNull(shownDialog());
         assertEquals(194, VersionStore.mmkv.getInt("version_code", 0));
 
         // A stored code of 0 is handled as a first run: the launch writes 194 and shows no dialog.
@@ -342,6 +351,22 @@
     }
 
     @Test
+    public void updateCheckAlreadyRunTodayIgnoresTheServersNewerVersion() throws Exception {
+        agreedAndChecked();
+        // The check date is today, so even a newer version on the server must not be offered.
+        long stamped = VersionStore.mmkv.getLong("SP_KEY_VERSION_CHECK_DATE", 0L);
+        server.put("version_latest", "{\"versionCode\":195,\"versionName\":\"5.1.0\",\"updateLog\":\"Faster widgets\","
+                + "\"downloadUrl\":\"http://127.0.0.1/dialogwidget.apk\"}");
+        launch();
+        // The sleep and idle give any request time to land, as in the config test below.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        // A skipped check leaves the stored date as it was.
+        assertEquals(stamped, VersionStore.mmkv.getLong("SP_KEY_VERSION_CHECK_DATE", 0L));
+    }
+
+    @Test
     public void onHuaweiTheAppGalleryPathAnswersNoUpdate() {
         // With this manufacturer set, the checker creates an appUpdateClient and never subscribes
         // to the server request, so even version 999 shows no dialog.
@@ -360,12 +385,14 @@
         agreedAndChecked();
         server.put("dynamic_config", "{\"notice\":\"hello\",\"columns\":3}");
         // Nine minutes is within the ten-minute window; the sleep and idle give any request time
-        // to land, and the config must still be null.
-        VersionStore.mmkv.putLong("SP_KEY_UPDATE_CONFIG_DATE", System.currentTimeMillis() - 9 * 60_000L);
+        // to land, and the config must still be null with the stored date untouched.
+        long nineMinutesAgo = System.currentTimeMillis() - 9 * 60_000L;
+        VersionStore.mmkv.putLong("SP_KEY_UPDATE_CONFIG_DATE", nineMinutesAgo);
         MainActivity fresh = launch();
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(fresh.viewModel.dynamicConfigLiveData.getValue());
+        assertEquals(nineMinutesAgo, VersionStore.mmkv.getLong("SP_KEY_UPDATE_CONFIG_DATE", 0L));
 
         // Eleven minutes exceeds the window, so this launch fetches the config and restamps the
         // date at or after the time taken here.
@@ -398,4 +425,21 @@
         launch();
         assertNull(shownDialog());
     }
+
+    @Test
+    public void doubleClickTipStaysHiddenWhenAlreadyReadOrNotEnabled() {
+        agreedAndChecked();
+        // The stored read flag alone keeps the tip away, without clicking through it first.
+        SettingsStore.mmkv.putBoolean("double_click", true);
+        SettingsStore.mmkv.putBoolean("read_def_disable_double_click_tip", true);
+        launch();
+        assertNull(shownDialog());
+
+        // With double_click off, the unread tip is not shown either.
+        SettingsStore.mmkv.putBoolean("double_click", false);
+        SettingsStore.mmkv.putBoolean("read_def_disable_double_click_tip", false);
+        ShadowDialog.reset();
+        launch();
+        assertNull(shownDialog());
+    }
 }
